Three of the branches in this composable wrapper can only be built through the catch-all constructor: the sync status section, the share option item and the transform source item. That constructor takes plain objects and a raw case number, so nothing is checked when the object is built. A wrong object, or a case number that does not fit the objects, only shows up later as a ClassCastException deep inside a composition, far from the line that built it. Those branches should be buildable in a type-safe way, and misuse of the catch-all constructor should fail at once with a message that names the case and the offending field.

The class stores three untyped fields, a boolean, an int and a case number. At invoke time it switches on the case number and casts the three fields back to whatever that branch's composable expects. For most cases a dedicated constructor fixes the case number and has typed parameters, so the arrangement is safe by construction. The exceptions are case 0 (syncStatusSection), case 7 (ShareOptionItem) and every number outside 0–10, which all land in the default branch (TransformSourceItem). Those can only be reached through the generic constructor, whose parameters are Object, Object, boolean, Function0, int, int.

The current javadoc on that constructor admits the weakness outright: the caller must supply objects whose types match the casts in that branch. The comment at the top of invoke says the same from the other side. A mismatch becomes a ClassCastException at invoke time, not at construction. In a compose setting invoke runs during recomposition, so the stack trace points at the lambda's invoke and not at whoever built the lambda with the wrong objects.

Take a concrete example. Someone calls the generic constructor with secondArg "label", thirdArg "label", enabled true, a click handler, flags 0 and caseId 7. Today the object is created without complaint. Later, invoke reaches case 7 and evaluates (StyleKey) secondArg, which throws a ClassCastException from inside the composition. Nothing in that message says that the problem is a case 7 lambda built with a String where a StyleKey belongs.

I want two things. The first is a typed way to build the three branches that currently need the generic constructor. The second is a check in the generic constructor itself, so anyone who still uses it, for those cases or for cases 1–10, fails at the call site. These fit together. The typed entry points remove the need for most direct generic calls, and the check covers the rest.

For the typed entry points I use static factory methods rather than more constructors. Three more constructors with five parameters each would sit next to ten existing ones whose parameter orders are already hard to tell apart. A factory has a name that says which branch it builds. The factories are syncStatusSection, shareOptionItem and transformSourceItem, with parameters typed exactly as the casts in the matching branch of invoke: StatusValue and Long for case 0, StyleKey and String for case 7, TransformSource and String for the default branch, each with a Function0 and the enabled flag and flags. Each one delegates to the generic constructor. That keeps a single place that assigns the fields for these cases, and the check runs for them too, trivially passing. I checked overload resolution for those delegating calls. None of the other six-argument constructors accepts a StatusValue, StyleKey or TransformSource in first position with a boolean third, so each call binds to the generic constructor.

The default branch has no fixed number. Anything outside 0–10 reaches it. The factory has to pick one, so I introduce named constants for the three case numbers the factories use: 0, 7 and 11 for the transform source. Any caller that already passes some other out-of-range number to the generic constructor keeps working. The switch still sends it to default, and the check treats every number other than 0–10 the same way.

The check itself is a table of expected types per case, in the order firstArg, secondArg, thirdArg, read straight off the casts in invoke:
- case 1 expects Function0, ActionItem and Modifier2.
- case 2 expects ItemPredicate, QuotaInfo and ItemPredicate.
- case 5 expects ArrayList, String and String.
- case 10 expects ChartStyle, List and List.
- the default branch expects Function0, TransformSource and String.

A small helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the case number, the field, the expected class and the actual class. Null passes, because a cast of null succeeds today. Rejecting it would break callers that legitimately pass null, for example a nullable Long in case 0.

The check covers all cases, not only 0, 7 and default, because the generic constructor accepts any case number. Nothing stops a caller from building case 3 through it instead of through the typed case 3 constructor. If the check only guarded three branches, the constructor's contract would still be half unchecked. Some cases can never pass a non-null firstArg through this constructor. Case 2 wants an ItemPredicate and case 5 an ArrayList, while the parameter is typed Function0. The table still states the true expectation, and a non-null Function0 that is not also that type is rejected, which is what the cast would have done later.

I considered validating inside invoke instead, by catching the ClassCastException and rethrowing with a better message. That keeps the failure in the wrong place. The whole point is to fail where the bad object is made. It would also add a try block around every branch, most of them built through typed constructors that cannot fail this way. The constructor is the narrow entry point, so that is where the check belongs.

The typed constructors are untouched and unchecked. Their signatures already guarantee the arrangement, and every existing call site goes through them: the album top bar, the quota section, the connection item and the volume list. Those calls compile and behave exactly as today. The invoke switch is also unchanged. Only its comments change, because two of them are now false. The comment at the top of invoke said the failure happens at invoke time, and it now explains that the generic constructor checks against the same types. The default-branch comment said only the generic constructor can set such a number, so it now also mentions the transform source factory and its constant. The class header, the javadoc on the generic constructor and the caseId field note are updated the same way.

Under the new code, the case 7 example from above stops in the constructor with "case 7 expects secondArg to be a unnamed.StyleKey but got java.lang.String". By contrast, the generic constructor with caseId 0, a StatusValue, a null Long, enabled false, a handler and flags 6 still constructs. Invoking it still computes updateChangedFlags(6 | 1), that is of 7, and calls syncStatusSection exactly as before. The factory call syncStatusSection(status, null, false, handler, 6) yields the same object.

The table has to stay in step with invoke. If a branch's cast changes, the table must change with it, and I say so in the helper's javadoc. A test should build every case through the generic constructor with correctly typed objects and with nulls and expect success. It should give each field of each case one object of the wrong type and expect an IllegalArgumentException naming that case and field. It should check that the three factories set caseId to 0, 7 and 11 and store the objects in the fields that invoke reads.

@@ -4,7 +4,9 @@
  * int; invoke later switches on that case number, casts the stored objects back and calls the
  * matching composable with the composer it receives. The generic fields firstArg, secondArg and
  * thirdArg hold different types in each case, so the constructor chosen and the casts in invoke
- * must agree. Every call returns Unit.INSTANCE.
+ * must agree. The typed constructors and factories guarantee this by their signatures; the
+ * generic constructor checks its objects against the casts of the chosen case and rejects a
+ * mismatch with an IllegalArgumentException. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
     public final int flags;
     /**
      * Selects the branch in invoke. Every constructor fixes it to a constant except the generic
-     * one, which takes it from its caller.
+     * one, which takes it from its caller; the factories pass one of the constants below.
      */
     public final int caseId;
+
+    /** Case number of the branch that calls QsyncStatusScreensKt.syncStatusSection. */
+    public static final int CASE_SYNC_STATUS = 0;
+
+    /** Case number of the branch that calls ShareLinkUi.ShareOptionItem. */
+    public static final int CASE_SHARE_OPTION = 7;
+
+    /**
+     * Case number used for TransformSourceKt.TransformSourceItem. Any number outside 0–10
+     * reaches the default branch; this is the one the transformSourceItem factory picks.
+     */
+    public static final int CASE_TRANSFORM_SOURCE = 11;
 
     public MultiCaseComposeLambda(List secondArg, List thirdArg, ChartStyle firstArg, boolean enabled, int flags) {
         this.caseId = 10;
@@ -88,10 +102,16 @@
     }
 
     /**
-     * Only way to build cases 0 and 7, or any number outside 0–10, which falls to the default
-     * branch. The caller must supply objects whose types match the casts in that branch.
+     * Builds any case from its number, including cases 0 and 7 and any number outside 0–10,
+     * which falls to the default branch. The objects are checked against the casts of that
+     * branch before they are stored, so a mismatch fails here with an IllegalArgumentException
+     * naming the case and the field, instead of a ClassCastException when the function is later
+     * invoked. Null objects pass the check, as they pass the casts. Prefer the typed factories
+     * syncStatusSection, shareOptionItem and transformSourceItem for cases 0, 7 and the default
+     * branch.
      */
     public MultiCaseComposeLambda(Object secondArg, Object thirdArg, boolean enabled, Function0 firstArg, int flags, int caseId) {
+        checkArguments(caseId, firstArg, secondArg, thirdArg);
         this.caseId = caseId;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -125,6 +145,31 @@
         this.enabled = enabled;
         this.thirdArg = thirdArg;
         this.flags = flags;
+    }
+
+    /**
+     * Builds case 0, which calls QsyncStatusScreensKt.syncStatusSection with the status, the
+     * value, the enabled flag and the click handler.
+     */
+    public static MultiCaseComposeLambda syncStatusSection(StatusValue status, Long value, boolean enabled, Function0 onClick, int flags) {
+        return new MultiCaseComposeLambda(status, value, enabled, onClick, flags, CASE_SYNC_STATUS);
+    }
+
+    /**
+     * Builds case 7, which calls ShareLinkUi.ShareOptionItem with the click handler, the key, the
+     * text and the enabled flag.
+     */
+    public static MultiCaseComposeLambda shareOptionItem(StyleKey key, String text, boolean enabled, Function0 onClick, int flags) {
+        return new MultiCaseComposeLambda(key, text, enabled, onClick, flags, CASE_SHARE_OPTION);
+    }
+
+    /**
+     * Builds the default branch with CASE_TRANSFORM_SOURCE, which calls
+     * TransformSourceKt.TransformSourceItem with the source, the text, the enabled flag and the
+     * click handler.
+     */
+    public static MultiCaseComposeLambda transformSourceItem(TransformSource source, String text, boolean enabled, Function0 onClick, int flags) {
+        return new MultiCaseComposeLambda(source, text, enabled, onClick, flags, CASE_TRANSFORM_SOURCE);
     }
 
     @Override
@@ -135,8 +180,9 @@
         Object firstArg = this.firstArg;
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
-        // If a case number and its stored objects do not match, the failure is a
-        // ClassCastException here at invoke time, not at construction.
+        // The typed constructors and factories match these casts by their signatures, and the
+        // generic constructor checks its objects against the same types, so a mismatch fails at
+        // construction rather than with a ClassCastException here.
         switch (caseId) {
             case 0: {
                 ((Integer) changedArg).getClass();
@@ -219,7 +265,8 @@
                 break;
             }
             // Reached for any case number other than 0–10, which only the generic constructor can
-            // set. The stored objects are then read as a TransformSource and a String.
+            // set, either directly or through transformSourceItem with CASE_TRANSFORM_SOURCE. The
+            // stored objects are then read as a TransformSource and a String.
             default: {
                 ((Integer) changedArg).intValue();
                 int changed = BitUtilKt.updateChangedFlags(flags | 1);
@@ -229,4 +276,55 @@
         }
         return result;
     }
+
+    /**
+     * Checks the objects given to the generic constructor against the casts that invoke applies
+     * for the case. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = expectedTypes(caseId);
+        requireType(caseId, "firstArg", firstArg, types[0]);
+        requireType(caseId, "secondArg", secondArg, types[1]);
+        requireType(caseId, "thirdArg", thirdArg, types[2]);
+    }
+
+    /**
+     * Types that invoke casts firstArg, secondArg and thirdArg to, in that order, for a case
+     * number. Must be kept in step with the branches of invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Function0.class, StatusValue.class, Long.class};
+            case 1:
+                return new Class<?>[] {Function0.class, ActionItem.class, Modifier2.class};
+            case 2:
+                return new Class<?>[] {ItemPredicate.class, QuotaInfo.class, ItemPredicate.class};
+            case 3:
+                return new Class<?>[] {Function0.class, String.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier2.class, TransientMessage.class, ItemPredicate.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {Modifier2.class, List.class, ItemPredicate.class};
+            case 7:
+                return new Class<?>[] {Function0.class, StyleKey.class, String.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function0.class, FolderPickerState.class, ItemPredicate.class};
+            case 10:
+                return new Class<?>[] {ChartStyle.class, List.class, List.class};
+            default:
+                return new Class<?>[] {Function0.class, TransformSource.class, String.class};
+        }
+    }
+
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
